A financial area hands out the first month of its financial year only as a bare number. Every screen or calculation that needs more has to work out by itself whether the year is shifted, which period a calendar month falls into, which month a period stands for, and in which calendar year the financial year began. The area should answer these questions itself. It should also tell which period a month gets once a changed first month takes effect. An unset first month counts as January, and months or periods outside 1 to 12 are rejected. Existing values stay as they are.

Today the area holds firstMonthOfFinancialYear and changedFirstMonthOfFinancialYear as two plain ints with a getter and a setter each. setFirstMonthOfFinancialYear stores whatever it is given, and nothing near it interprets the number. The knowledge of what the number means therefore lives with the users of the node. Two callers compare the getter with 1 to decide whether the year is shifted, and a tax form row subtracts 1 from it to get an offset for its own arithmetic.

That arithmetic is small but easy to get wrong, because it wraps at the turn of the year and mixes one-based months with a zero-based remainder. There is also a trap in the raw value. Both int fields are declared without an initial value, so a node on which nobody has set the month reports 0. A test for "not equal to 1" then calls the year shifted, and subtracting 1 gives -1. The area is the natural owner of these rules, since it owns the month they depend on.

I want four questions answered for the stored month. hasShiftedFinancialYear says whether the year starts in any month but January. getPeriodOfMonth turns a calendar month into a period from 1 to 12, and getMonthOfPeriod is its inverse. getStartYearOfFinancialYear takes a calendar year and month and gives the calendar year in which the surrounding financial year began. I choose the starting year on purpose: whether a shifted financial year is named after its first or its last calendar year is a convention I cannot derive from this class, while the year of its start is unambiguous.

The changed month deserves the same treatment, because it is the value a user would want to judge before it replaces the stored one. getPeriodOfMonthAfterChange uses the changed month when it lies between 1 and 12 and falls back to the stored one otherwise, so a value of 0 simply means that no change is waiting. Both period methods go through one private toPeriod that takes the first month as a parameter, so the formula exists once and the two answers cannot drift apart.

Take an area whose first month is 4. At present a caller gets 4 and nothing else, and for March it has to arrive at the last period on its own. With the new methods getPeriodOfMonth(3) computes (3 - 4 + 12) % 12 + 1, which is 12, and getPeriodOfMonth(4) gives 1. In the other direction getMonthOfPeriod(12) computes (4 + 12 - 2) % 12 + 1, which is 3. For March 2020 the starting year is 2019, and for April 2020 it is 2020. If the changed month is set to 7, getPeriodOfMonthAfterChange(4) gives 10 while getPeriodOfMonth(4) still gives 1.

For an area with the month left at 0, getFirstMonthOfFinancialYear keeps returning 0, hasShiftedFinancialYear returns false, and every calendar month maps to the period with the same number. I considered making the getter return 1 in that case, or giving the field 1 as its initial value, which would look tidier. Either would change what present callers receive, and the raw 0 may well be meaningful to code that checks whether the month has been entered. So the January rule lives only in the private effectiveFirstMonth. It also covers any other stored value outside 1 to 12, because the setter does not refuse such values and I don't want to start refusing them here.

Arguments are a different matter. A month of 0 or 13 passed to a conversion is a mistake of the caller, and the remainder would quietly turn some of these into a plausible period. The updateBy method reports a wrong source through Logger.fatal, but it has no result to return, whereas these methods would still have to produce a number after logging. An IllegalArgumentException with the offending value is clearer. The check applies equally to periods, since they share the range.

The node is probably compiled for the browser client as well as the server, so I stay with plain int arithmetic and avoid newer library helpers such as Math.floorMod. Adding 12 before the remainder keeps the operand positive anyway. I add only static constants and methods, no instance field, so the state a node carries remains the same and updateBy has nothing new to copy. It still has to be checked that no subclass already declares a method with one of the new names and a different meaning.

Tests should pin the wrap-around with first month 4, the identity mapping for both 1 and 0, and the extreme first month 12, where December is period 1 and November is period 12. A loop over all first months and all calendar months should show that getMonthOfPeriod undoes getPeriodOfMonth. The changed month needs one case with 7 and one with 0, the latter agreeing with the stored month. Finally, 0 and 13 must be rejected by every method that takes a month or period, and the raw getter must still return 0 on a node where nothing was set. The header comment gets a few words on the new role, including the January rule.

@@ -4,6 +4,9 @@
  * reports its own object ID as its financial area OID. A second, changed first-month value is kept
  * beside the stored one and is set and read separately. updateBy copies the default profit center
  * and the first month but not the changed value, so a copy starts with the changed value at 0.
+ * The area also converts between calendar months and the periods of its financial year. For these
+ * conversions a first month outside 1 to 12, such as the initial 0, counts as January, while the
+ * plain getters keep returning the raw values.
  */
 package com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.base;
 
@@ -17,6 +20,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class FinancialAreaTreeDataNode extends ProfitCenterTreeDataNode {
+
+    private static final int JANUARY = 1;
+    private static final int MONTHS_PER_YEAR = 12;
 
     private long defaultProfitCenterOID;
 
@@ -49,12 +55,37 @@
         this.changedFirstMonthOfFinancialYear = changedFirstMonthOfFinancialYear;
     }
 
+    public int getPeriodOfMonthAfterChange(int calendarMonth) {
+        int changedFirstMonth = getChangedFirstMonthOfFinancialYear();
+        // Without a valid changed month there is no change waiting, so the stored month decides.
+        return toPeriod(calendarMonth, isWithinYear(changedFirstMonth) ? changedFirstMonth : effectiveFirstMonth());
+    }
+
     public int getFirstMonthOfFinancialYear() {
         return firstMonthOfFinancialYear;
     }
 
     public void setFirstMonthOfFinancialYear(int firstMonthOfFinancialYear) {
         this.firstMonthOfFinancialYear = firstMonthOfFinancialYear;
+    }
+
+    public boolean hasShiftedFinancialYear() {
+        return effectiveFirstMonth() != JANUARY;
+    }
+
+    public int getPeriodOfMonth(int calendarMonth) {
+        return toPeriod(calendarMonth, effectiveFirstMonth());
+    }
+
+    public int getMonthOfPeriod(int period) {
+        checkWithinYear(period);
+        return (effectiveFirstMonth() + period - 2) % MONTHS_PER_YEAR + 1;
+    }
+
+    public int getStartYearOfFinancialYear(int calendarYear, int calendarMonth) {
+        checkWithinYear(calendarMonth);
+        // Months before the first month still belong to the year that began in the previous calendar year.
+        return calendarMonth < effectiveFirstMonth() ? calendarYear - 1 : calendarYear;
     }
 
     public long getDefaultProfitCenterOID() {
@@ -70,6 +101,26 @@
         this.defaultProfitCenterOID = defaultProfitCenterOID;
     }
 
+    private int effectiveFirstMonth() {
+        int firstMonth = getFirstMonthOfFinancialYear();
+        return isWithinYear(firstMonth) ? firstMonth : JANUARY;
+    }
+
+    private static int toPeriod(int calendarMonth, int firstMonth) {
+        checkWithinYear(calendarMonth);
+        return (calendarMonth - firstMonth + MONTHS_PER_YEAR) % MONTHS_PER_YEAR + 1;
+    }
+
+    private static boolean isWithinYear(int monthOrPeriod) {
+        return monthOrPeriod >= 1 && monthOrPeriod <= MONTHS_PER_YEAR;
+    }
+
+    private static void checkWithinYear(int monthOrPeriod) {
+        if (!isWithinYear(monthOrPeriod)) {
+            throw new IllegalArgumentException("Month or period must be between 1 and 12: " + monthOrPeriod);
+        }
+    }
+
     @Override
     public void updateBy(Updatable source) {
         super.updateBy(source);
